In the HTTP mode of the file screen, the code that sets the shared URL state (host, currentUrl, currentUrlLength and currentDir) is written out twice: once when restoring saved state and once when starting from the intent. The intent path also repeats its fallback to the base URL. Make this setup happen in one place so the fields cannot drift apart, without changing the values callers read.

In mode 1, onCreate has two ways to get the URL that the rest of the file code uses. FileUploader, FileDownloader and the HTTP and local views all build request paths from FileAct_Imi.currentUrl. When saved state is present, the host string is read back. Otherwise the "url" extra is normalised. Both branches then run the same four steps: setHost, assign currentUrl, compute currentUrlLength, and cut currentDir to currentUrl minus its last character. The only difference is that the restore branch goes through a local h. The intent branch also checks currentUrl for null twice. The second check can only fire when the first MainActivity.getBaseUrl call returned null, so it calls the same method again to the same end.

I want one private method that takes a URL already ending in "/" and publishes it. It would set the host, set the static currentUrl, compute currentUrlLength from it, and set currentDir to the substring up to length minus one. Both branches call it. That way the invariant stated on the static fields, that currentDir is currentUrl without its trailing "/", lives in one place. It no longer depends on two copies staying in step. I keep setHost as the first step so the host is recorded before the statics, matching the current order in both branches. I considered folding the whole intent normalisation into the helper. I am leaving it out because the restore branch must not re-normalise or re-log a host that already ends in "/". Keeping the helper to publishing is the smallest shared piece that both branches really have in common.

The intent branch still assigns the static currentUrl while it normalises, the way it does today. It then hands the final value to the helper, which reassigns the same reference. I merge the duplicated null test into the existing null/else structure. A missing extra falls back to getBaseUrl, and a given one gets a "/" appended when it lacks one. That rests on getBaseUrl probably returning the same value when it is called twice in a row, which it should as a simple accessor. If it returns null, both the old and new code fail at the indexOf on the old host, so nothing changes there. On the restore path, a null saved host still ends up with host and currentUrl set to null before length() throws, in the same order as before.

Take a saved host of "abc/". Today the restore branch gives host "abc/", currentUrl "abc/", currentUrlLength 4 and currentDir "abc", and the helper gives exactly those four values. Now take an intent extra "abc" that does not contain the old host. Today it becomes "abc/", and the tail of the branch sets length 4 and dir "abc". With the change the same "abc/" reaches the helper and gives the same values. With no extra at all, both versions start from the base URL without adding a "/".

A test should start the activity in mode 1 both with and without a saved bundle. It should check that currentDir always equals currentUrl minus one character, and that getHost matches currentUrl. It should also check that an extra without a trailing slash gains exactly one.

@@ -308,23 +308,15 @@
             }
 			// Restores the host that onSaveInstanceState stored, which already ends in "/".
 			if(savedInstanceState != null) {
-				String h = savedInstanceState.getString("host");
-				setHost(h);
-				currentUrl = h;
-				currentUrlLength = currentUrl.length();
-				currentDir = currentUrl.substring(0, currentUrlLength-1);
+				publishUrl(savedInstanceState.getString("host"));
 			} else {
 				currentUrl = getIntent().getStringExtra("url");
 				Log.d(currentUrl, maskText);
+				// A missing extra falls back to the base URL; a given one is made to end in "/".
 				if (currentUrl == null) {
 					currentUrl = MainActivity.getBaseUrl();
-				} else {
-					if (!currentUrl.endsWith("/")) {
-						currentUrl = currentUrl + "/";
-					}
-				}
-				if (currentUrl == null) {
-					currentUrl = MainActivity.getBaseUrl();
+				} else if (!currentUrl.endsWith("/")) {
+					currentUrl = currentUrl + "/";
 				}
 				if (MainActivity.isLoggingEnabled()) {
 					Log.d(maskText, maskText);
@@ -335,9 +327,7 @@
 				if (currentUrl.indexOf(oldHost) != -1) {
 					currentUrl = currentUrl.replace(oldHost, ResourceUtils.getRouterHost());
 				}
-				setHost(currentUrl);
-				currentUrlLength = currentUrl.length();
-				currentDir = currentUrl.substring(0, currentUrlLength-1);
+				publishUrl(currentUrl);
 			} 
 			
 			// Registered only in mode 1, matching the unregister in onDestroy.
@@ -430,4 +420,15 @@
 	private void setHost(String host) {
 		this.host = host;
 	}
+
+	/**
+	 * Records url, which must already end in "/", as the host and publishes it through the static
+	 * currentUrl, currentUrlLength and currentDir, the last being url minus its final character.
+	 */
+	private void publishUrl(String url) {
+		setHost(url);
+		currentUrl = url;
+		currentUrlLength = url.length();
+		currentDir = url.substring(0, currentUrlLength-1);
+	}
 }
